The operation menu always offers every row at full strength, even when the screen that opens it knows an operation makes no sense right now, such as copying an id that is not there yet. Let the code that opens the popup say, by command name, which operations are unavailable. Those rows should stay in place, look dimmed and do nothing when tapped, and it should be possible to make them available again later. The position reported for every other row must not change, and a popup for which nothing is marked unavailable must behave as it does today.

Binding a row today comes down to three steps: set the icon from iconRes, set the label from name, and attach a click listener that forwards holder.getAdapterPosition() whenever the adapter's listener is non-null. Nothing in that path asks whether the operation makes sense at the moment. Item carries a cmd string for each row, such as "oneKey" or "copy_sn", yet its own comment says the adapter reads only name and iconRes. So the data already has a stable name for every operation, and the menu makes no use of it. A screen that wants to rule out an operation can only let the user tap it and then refuse.

The first choice is between hiding a row and disabling it. Hiding looks simpler, since the row could just be left out of the list, but the only thing a tap reports is a position. The last rows are "changeDevice", "oneKey", "change_display" and "copy_sn", in that order. If "oneKey" were left out, "change_display" and "copy_sn" would each report one less than before, and a listener that branches on the number would run the wrong operation. OperDialogListener implements OperPopupWindow.ActionListener and receives exactly that Int. Keeping the rows where they are and greying them out avoids the whole problem, so I go that way.

The second choice is how the caller names a row. Positions would work, but they would spread the same fragile numbers into one more place. The cmd strings are already unique among the rows I am looking at and say what they mean, so I accept those. A name that matches no row has no effect, which is lenient: a misspelt name silently disables nothing. I state that in the method comment instead of throwing, because a menu hint is a poor reason to crash a screen.

The call replaces the whole set of unavailable names each time. Passing "oneKey" and later passing "copy_sn" leaves only "copy_sn" disabled, and passing nothing makes every row available again. That suits a caller that works out the current state just before showing the popup, and it needs no second method to undo the first.

Timing needs care. BasePopupWindow probably calls initView at a moment this class does not control, possibly from its own constructor, and the row list is built there. The setter may therefore run before or after the rows exist. I keep the names in a field, apply them to the items when the list is filled, and apply them again from the setter, skipping the work if there is no list or no set yet. The field has no initializer on purpose, in keeping with the three fields beside it: an initializer would run only after the superclass constructor, so code called from there would never see its value anyway. Null simply means that nothing has been ruled out.

Each Item gets an enabled flag that starts as true. Item's constructor keeps its signature, so the calls that build the list need no change. If the setter is never called, the flags are never touched, every row binds as enabled, and the listener gets the same position as now. The fragment code that constructs the popup and the listener class both compile as they are, because neither the constructor nor the interface changes.

In the binding I dim the icon and the label, not the row view. RecyclerView's default item animator works with the alpha of the row view itself and may set it back to opaque, so a value stored there is not safe. Because holders are recycled, I write the alpha and the enabled state on every bind, for available rows too; otherwise a dimmed holder could later show an available operation. This does set both child views to full opacity for available rows, which is what they probably have from the layout already, but the row layout is worth a glance.

Calling setEnabled(false) on the row stops ordinary touches and tells accessibility services that the row is unavailable. It does not stop performClick, which ignores the enabled state, so the click listener also checks the flag before it forwards anything. A tap on a disabled row then never reaches the adapter's listener, and the popup probably stays open, since dismissing it is most likely done further along that same path.

Take "copy_sn" as ruled out. Under the present lines its row is drawn at full opacity and a tap forwards its adapter position. Under the new ones its icon and label are drawn at alpha 0.4 and a tap forwards nothing. For "change_display", just before it, alpha is 1 and the forwarded position is the same number as before.

A test should pin that a disabled row's performClick leaves the listener uncalled, that its neighbours still report their old positions, and that calling the setter with no names brings the row back. It should also rebind a single holder from a disabled item to an enabled one and check alpha and enabled state, and bind with no setter call at all to confirm that every row stays active.

@@ -25,15 +25,24 @@
 import com.zenrivan.android.ui.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperPopupWindow extends BasePopupWindow<OperationDialogBinding> {
 	private List<Item> cmds;
 	private ActionListener listener;
 	private OperAdapter mAdapter;
-
-	/**
-	 * Row data for one operation; the adapter here reads only name and iconRes.
+	// Null until a caller disables something. Left without an initializer, which would only run
+	// after the superclass constructor.
+	private Set<String> disabledCmds;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Row data for one operation; the adapter here reads only name, iconRes and enabled, and cmd
+	 * is what setDisabledCommands matches against.
 	 */
 	public static class Item{
 		private String name;
@@ -43,6 +52,7 @@
 		private int bgRes = R.drawable.checkbox_checked_round;
 		private int bgWidth = 60, bgHeight = 60;
 		private String cmd;
+		private boolean enabled = true;
 
 		public Item(String name, int iconRes, String cmd){
 			this.name = name;
@@ -80,6 +90,7 @@
 		cmds.add(new Item(mContext.getString(R.string.str_one_new_phone),R.mipmap.icon_oper_bk7,"oneKey"));
 		cmds.add(new Item(mContext.getString(R.string.str_update_dpi_phone),R.mipmap.icon_oper_bk9,"change_display"));
 		cmds.add(new Item(mContext.getString(R.string.str_copy_id_phone),R.mipmap.icon_oper_bk12,"copy_sn"));
+		applyDisabledCommands();
 
 	}
 
@@ -103,6 +114,32 @@
 		mBinding.recycler.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Greys out the rows whose cmd is given and makes them ignore taps. Every other row is enabled,
+	 * so a call without arguments enables the whole menu again. A name that matches no row is
+	 * ignored. Rows keep their places, so the index the listener receives means the same whatever
+	 * is disabled.
+	 */
+	public void setDisabledCommands(String... names) {
+		disabledCmds = new HashSet<>(Arrays.asList(names));
+		applyDisabledCommands();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs both when the list is built and when the names change, so either may come first.
+	 */
+	private void applyDisabledCommands() {
+		if (cmds == null || disabledCmds == null) {
+			return;
+		}
+		for (Item item : cmds) {
+			item.enabled = !disabledCmds.contains(item.cmd);
+		}
+	}
+
 	public int width() {
 		return mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_360);
 	}
@@ -125,12 +162,22 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull OperViewHolder holder, int position) {
-			((ImageView)holder.itemView.findViewById(R.id.item_icon)).setImageResource(mDatas.get(position).iconRes);
-			((TextView)holder.itemView.findViewById(R.id.item_name)).setText(mDatas.get(position).name);
+			Item item = mDatas.get(position);
+			ImageView icon = (ImageView)holder.itemView.findViewById(R.id.item_icon);
+			TextView name = (TextView)holder.itemView.findViewById(R.id.item_name);
+			icon.setImageResource(item.iconRes);
+			name.setText(item.name);
+			// Set on every bind because holders are reused. The children are dimmed, not the row,
+			// since the item animator changes the row's own alpha.
+			float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+			icon.setAlpha(alpha);
+			name.setAlpha(alpha);
+			holder.itemView.setEnabled(item.enabled);
 			// The position is read at click time, so it stays right after items shift; NO_POSITION
-			// (-1) is passed on unchanged if the holder has none.
+			// (-1) is passed on unchanged if the holder has none. performClick ignores the view's
+			// enabled state, so the flag is checked here too.
 			holder.itemView.setOnClickListener(v -> {
-				if (listener != null)listener.action(holder.getAdapterPosition());
+				if (listener != null && item.enabled)listener.action(holder.getAdapterPosition());
 			});
 		}
 
